After a new slope is entered, adjusted or reset, the screen shows a "Please Wait" dialog that the user cannot cancel. It only goes away when the component reports its configuration back, or when the user leaves the screen. If that report never comes, for example because the link dropped during the save, the slope screen stays blocked with no explanation. The wait should end after a fixed time with a notice the user can close, saying the slope was not confirmed. A confirmation that arrives late should still clear everything and refresh the labels.

Today `setSlope` clamps the value to 3..25 and writes it with `component.setSlope(false, slope)`. It then creates an `AlertFragment` titled "Please Wait", marks it with `setCancelable(false)`, shows it, and calls `component.save()`. The only things that close that dialog are `onConfigUpdated` and the two lifecycle hooks `onPause` and `onStop`. Nothing handles the case where the component accepts the write but never sends the configuration update. The user then faces a dialog that ignores back presses, and the only way out is to leave the screen. For a device on a wireless link that can drop at any moment, that gap is real, and it comes from the flow in this class, not from any caller.

All three dialogs funnel into this one method. The adjust dialog passes a computed slope, the enter dialog passes `Float.parseFloat(text)`, and the reset dialog passes `component.getSlope(true)`. So a timeout placed inside `setSlope` covers every path at once, and the callers do not need to change.

I want a timer that starts with the save and is cancelled by the confirmation. Since this is a fragment, the natural tool is an `android.os.Handler`. I build it on `Looper.getMainLooper()` so the runnable always runs on the UI thread, whichever thread constructs the fragment. The timer is a `Runnable` field, `saveTimeout`, which gives me a single reference to pass to `removeCallbacks`. The delay is a constant, `SAVE_TIMEOUT_MS`, set to 10000 milliseconds. That is generous for a single config round trip, and a named constant makes it easy to tune.

When the timer fires, it first checks `progress`. If `progress` is already null, the save was confirmed or the dialog was closed some other way, so it does nothing. Otherwise it dismisses the wait dialog and clears `progress`. It then shows a second `AlertFragment`, titled "Slope Not Confirmed" and cancelable, and calls `refresh()` so the labels show whatever the component now reports for `getSlope(false)`. I keep that notice in a field, `timeoutNotice`, rather than dropping the reference. The reason is that a confirmation may still arrive after the timeout. When it does, the notice would be wrong, so `onConfigUpdated` should close it too.

That leads to the main structural change. Three places now need the same cleanup: `onPause`, `onStop` and `onConfigUpdated`. Each must cancel the pending timeout, dismiss `progress` if set, and dismiss `timeoutNotice` if set. `onPause` and `onStop` already repeat the progress-dismiss block word for word, and adding the timer and the notice to each copy would triple the repetition. I gather the cleanup into one package-private method, `closeDialogs()`. `onPause` calls it and keeps the existing comment about dismissing before the activity stops, which is even more important now because the timer must not fire after the activity has stopped. `onStop` still removes the listener first and then calls `closeDialogs()`. `onConfigUpdated` calls it and then `refresh()`, so the order "close, then redraw" stays as it is.

I considered simply making the wait dialog cancelable. That is a smaller change, but it has two problems. The user gets no hint whether the save happened, and a back press during a save that is still in progress would look like a failure. A timeout keeps the deliberate "wait, do not interrupt" behaviour for the normal case and only steps in once a response is clearly overdue. I also considered retrying `component.save()` on timeout. I reject that because I do not know whether a second save is safe while the first may still be in flight, and a notice lets the user decide whether to try again from the same dialogs.

The order inside `setSlope` matters. I call `closeDialogs()` before building the new wait dialog, so a notice left over from an earlier timed-out save does not stay stacked under the new one. In practice `progress` is null at that point, since the non-cancelable dialog blocks a second entry. I post the timeout before `component.save()`, not after. If `save()` were ever to deliver `onConfigUpdated` synchronously, posting afterwards would leave a timer armed for a save that is already done. It would be harmless because of the null check, but untidy. Posting first means a synchronous confirmation cancels it straight away.

Now the lifecycle edge cases. If the user leaves the screen while waiting, `onPause` cancels the timer, so the runnable never calls `MainActivity.self.showDialog` on a paused activity. If the listener fires after `onStop`, it cannot, because the listener is removed there. If it fires between pause and stop, `closeDialogs()` is a no-op apart from a harmless `removeCallbacks`. Calling `dismiss()` on a notice the user has already closed is probably safe, because dialog fragments guard against double dismissal. I still clear the field each time so the common path does not rely on that. `removeCallbacks` can be called from any thread, so it does not matter if `onConfigUpdated` arrives on a Bluetooth callback thread. The existing code already dismisses from there, and I leave that as it is.

Two examples. `setSlope(12.5f)` with a confirmation after two seconds behaves as today: 12.5 is inside the range, so it is written unchanged, "Please Wait" appears, `onConfigUpdated` closes it, and the labels redraw as 12.50. The only difference is that the pending timeout is removed along the way. `setSlope(30f)` with no confirmation at all still sends 25, because the clamp is unchanged. Today the dialog then stays until the user navigates away. With the change, after 10000 milliseconds the wait dialog closes, "Slope Not Confirmed" appears and can be dismissed, and the labels refresh. If the confirmation turns up at, say, twelve seconds, that notice is closed and the labels are redrawn again.

Nothing a caller relies on changes. `setSlope(float)` keeps its signature and clamping, `refresh()` is untouched, and the listener wiring and the signatures of the public `on...` methods stay as they are. The new fields and method are extra members. The file header and the `onConfigUpdated` comment currently say the dialog closes only on update, pause or stop. I extend both so they describe the timeout and the late-confirmation case.

A test should pin down five things. The timeout runnable does nothing when `progress` is null. A confirmation before the deadline leaves no pending callback and shows no notice. Advancing the main looper past 10000 milliseconds without a confirmation dismisses the wait dialog and shows exactly one notice. A later `onConfigUpdated` dismisses that notice. `onPause` during the wait stops the notice from ever appearing.

@@ -3,11 +3,15 @@
  * reset the current slope. setSlope clamps the value, writes it, shows a wait dialog the user
  * cannot cancel, and saves. The listener's onConfigUpdated then closes the dialog and refreshes
  * both labels. The listener is registered in onStart and removed in onStop, and the dialog is also
- * closed on pause or stop.
+ * closed on pause or stop. If no onConfigUpdated arrives within SAVE_TIMEOUT_MS of the save, the
+ * wait dialog is replaced by a cancelable notice so the screen is not locked; a late confirmation
+ * still closes that notice and refreshes the labels.
  */
 package com.dalnelin.qalvinble;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,21 +78,31 @@
 	@Override
 	public void onPause() {
 		// The wait dialog goes before onStop: once the activity has stopped, dismissing it throws.
+		// The save timeout is stopped here too, so it never shows a notice on a stopped activity.
+		closeDialogs();
+		super.onPause();
+	}
+	
+	@Override
+	public void onStop() {
+		component.removeListener(kiloListener);
+		closeDialogs();
+		super.onStop();
+	}
+	
+	/**
+	 * Stops the save timeout and closes the wait dialog and any timeout notice.
+	 */
+	void closeDialogs() {
+		handler.removeCallbacks(saveTimeout);
 		if (progress != null) {
 			progress.dismiss();
 			progress = null;
 		}
-		super.onPause();
-	}
-	
-	@Override
-	public void onStop() {
-		component.removeListener(kiloListener);
-		if (progress != null) {
-			progress.dismiss();
-			progress = null;
-		}
-		super.onStop();
+		if (timeoutNotice != null) {
+			timeoutNotice.dismiss();
+			timeoutNotice = null;
+		}
 	}
 	
 	/**
@@ -114,16 +128,48 @@
 		// Only the current slope is written; false selects it, as in refresh.
 		component.setSlope(false, slope);
 		
+		// A notice left from an earlier timed-out save is closed first.
+		closeDialogs();
+		
 		// The dialog is stored before saving so that onConfigUpdated can find it and close it.
 		progress = new AlertFragment();
 		progress.setTitle("Please Wait");
 		progress.setCancelable(false);
 		MainActivity.self.showDialog(progress);
 		
+		// Armed before saving, so a confirmation delivered during save() still cancels it.
+		handler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
 		component.save();
 	}
 
 	AlertFragment progress;
+	
+	/**
+	 * Shown in place of the wait dialog when a save is not confirmed in time.
+	 */
+	AlertFragment timeoutNotice;
+	
+	/**
+	 * How long setSlope waits for onConfigUpdated before giving up on the wait dialog.
+	 */
+	static final long SAVE_TIMEOUT_MS = 10000;
+	
+	final Handler handler = new Handler(Looper.getMainLooper());
+	
+	final Runnable saveTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (progress == null)
+				return;
+			progress.dismiss();
+			progress = null;
+			timeoutNotice = new AlertFragment();
+			timeoutNotice.setTitle("Slope Not Confirmed");
+			timeoutNotice.setCancelable(true);
+			MainActivity.self.showDialog(timeoutNotice);
+			refresh();
+		}
+	};
 	
 	KiloListener kiloListener = new KiloListener() {
 		@Override
@@ -168,13 +214,11 @@
 	public void onRevolutionsUpdated(SramDevice device, int count) {}
 
 	/**
-	 * Closes the wait dialog and redraws, so the labels show the slope as reported after the save.
+	 * Stops the save timeout, closes the wait dialog or a timeout notice left by a late
+	 * confirmation, and redraws, so the labels show the slope as reported after the save.
 	 */
 	public void onConfigUpdated(SramDevice device) {
-		if (progress != null) {
-			progress.dismiss();
-			progress = null;
-		}
+		closeDialogs();
 		refresh();
 	}
 
